CheckVersion only reports a target that is newer than the current version. A target older than the current schema and build looks exactly like an identical one, so a build script cannot stop before it rolls the version back. Add an optional attribute, retolder, naming a property that is set to "true" when the target is older. Existing uses of ret must behave as they do now.

The comparison in execute answers only one question. It sets needUpdate when curSchema sorts below newSchema, or when the schemas are equal and curBuildLong sorts below newBuildLong, and then assigns "true" to the property named by ret. Every other outcome falls through silently. That covers two different situations: the versions are the same, or the target lies behind the current one. A build script that sees ret unset cannot tell a harmless repeat from a mistaken downgrade.

The information is already there, because compareTo yields a sign and the present code uses only the negative half. I keep that sign in a local, order, taken from the schemas first and from the builds only when the schemas compare as zero. A negative order leads to ret, a positive one to retolder, and zero to neither. This makes needUpdate redundant, so it goes. The present code tests schema equality with equals, whereas I test compareTo against zero; for Double the two agree, even for NaN and signed zeros, so ret is set in exactly the cases it is set in today.

The obvious alternative is to put a second value such as "older" or "false" into ret. I reject that because Ant targets commonly test whether a property is set at all, and a script using ret that way would start updating on a downgrade. A separate, optional attribute leaves such scripts alone. When it is absent, the name handed to assignValue is null; ret already goes through the same call without a check, so an absent name is probably ignored there, but I want to confirm that before relying on it.

Take current 4.0/1 against target 3.0/500. Today the schema comparison is positive and the schemas are not equal, so needUpdate stays false and nothing is assigned. With the new logic order is positive, the builds are never consulted, and the property named by retolder becomes "true". For current 3.0/120 against target 3.0/121, the schemas tie, the build comparison is negative, and ret becomes "true" both before and after, with retolder left untouched.

Fallback values deserve a thought. A missing or unparsable target turns into Double.MAX_VALUE and counts as newer, so a forgotten schema attribute does not raise a false downgrade signal for an ordinary version. If only the target build is missing, a higher current schema still counts as a downgrade, which is right since the schema alone decides it. Tests should pin down a lower target schema with a higher build, an equal schema with a lower target build, and full equality, where neither property is set. One more should run a downgrade without retolder and expect the task to finish quietly with ret unset.

@@ -16,12 +16,13 @@
     private String schema;
 
     private String ret;
+    // Optional: name of the property set to "true" when the target is older than the current
+    // version, so that a build can tell a downgrade from an unchanged version.
+    private String retolder;
 
     @Override
     public void execute() throws BuildException
     {
-        boolean needUpdate = false;
-
         Double curSchema = getDouble(VKVersion.getSchema(), 0.0d );
         // A missing or unparsable target becomes Double.MAX_VALUE and so counts as newer, while an
         // unparsable current value becomes 0.0.
@@ -33,16 +34,18 @@
         System.out.println("Current version: " + curSchema.toString() + "." + curBuildLong.toString());
         System.out.println("New version: " + newSchema.toString() + "." + newBuildLong.toString());
 
+        // Negative when the target is newer, positive when it is older, zero when both are equal.
         // Example: current 3.0/120 against target 3.0/121 needs an update, but current 4.0/1
-        // against target 3.0/500 does not.
-        if( curSchema.compareTo(newSchema) < 0 )
-            needUpdate = true;
+        // against target 3.0/500 does not: there the target is older.
+        int order = curSchema.compareTo( newSchema );
+        if( order == 0 )
+            order = curBuildLong.compareTo( newBuildLong );
+
+        if( order < 0 )
+            assignValue( ret, "true" );
         else
-        if( curSchema.equals( newSchema ) && curBuildLong.compareTo( newBuildLong ) < 0 )
-            needUpdate = true;
-
-        if( needUpdate )
-            assignValue( ret, "true" );
+        if( order > 0 )
+            assignValue( retolder, "true" );
     }
 
     private static Double getDouble( final String s, final Double def )
@@ -83,4 +86,9 @@
     {
         this.ret = ret;
     }
+
+    public void setRetolder( String retolder )
+    {
+        this.retolder = retolder;
+    }
 }
